Every queued analytics call goes through the shared decoder, and that decoder pulls three String arguments out of the stored array before it even knows which runnable type it has. The most frequent calls, the lifecycle ones, use only one of them, and the event-carrying calls use one or none. Dispatch should do only the reads the matched call needs, with identical results.

The decoder behind the static HostCall runs once for every queued analytics call. Right after the empty-array guard it fills s0, s1 and s2, each with an instanceof test and two of them with a length test, and only then walks the class chain. The branches use different subsets. The SingleArgTaskRunnable branch, which serves onCreate, onStart, onResume, onPause and onStop and so fires on every screen transition, reads only s0. MapTaskRunnable reads only s1. ListCommitCallback reads only s2. CenterTaskRunnable and ShowBannerRunnable read none. The work is wasted because it runs unconditionally ahead of a dispatch that already knows what it will pass on.

I want each branch to read only the slots it forwards. A small private helper, str, keeps the current rule: a slot that is missing or not a String becomes null. The Single branch declares only s0. The Dual branch declares s0 and s1, and the Triple branch declares all three. The map branches and the ListCommitCallback branch call str inline. The inner switches keep their s0, s1 and s2 names, so their case lines do not change. I considered switching on a per-type index captured by separate handlers in the static initializer. That would turn the class comparisons into one switch, but every case line would move one level deeper, and with at most eight reference comparisons the chain is not the real cost. The comment that used to describe the null rule moves to the helper, and a short comment before the chain explains why extraction now happens per branch.

Take onResume("Main"), which probably queues ["Main", 20]. Today the decoder reads s0 as "Main". It then reads s1 as null, since 20 is an Integer, and s2 as null, since 2 > 2 fails, before it calls onResumeDirect("Main"). With the new lines only str(a, 0) runs, and the call is the same. For recordEvent(event, "Home"), ListCommitCallback(3, event, "Home") probably yields [3, event, "Home"]. Today s0 and s1 come out null and s2 is "Home". With the new lines, str(a, 2) runs only after the class and the AiolosEvent test match, and it still gives "Home".

Behaviour must not move. The empty-array guard still runs first. The code is still read from the last element and unboxed with the same casts, so a null or non-Integer code fails exactly as before. ShowBannerRunnable keeps its hard String casts on slots 2 and 3. The map casts stay as they are. str applies the same bound test the old s1 and s2 used. Its i < a.length also covers slot 0, which the guard already made safe. No public signature, runnable constructor or code value changes, so the recordEvent overloads that take an event with one or two Strings, and the one that takes two Strings, keep working as they do now.

A test should feed each of the eight runnable types its usual array and check that the same Direct method receives the same arguments. It should include the null that a non-String slot becomes, for example an Integer in slot 1 of a triple, and check that an empty array is still ignored.

@@ -53,17 +53,16 @@
         // The code is read from a[a.length - 1] below, which would throw on an empty array, so an
         // empty array is ignored.
         if (a.length == 0) return null;
-        // A slot that is missing or not a String becomes null instead of failing, so a Direct
-        // method may receive null for that argument.
-        String s0 = a[0] instanceof String ? (String) a[0] : null, s1 = a.length > 1 && a[1] instanceof String ? (String) a[1] : null;
-        String s2 = a.length > 2 && a[2] instanceof String ? (String) a[2] : null;
         // The code is taken as the last element, whatever the length. For example, for the array
         // ["Main", 24], code is 24 and s0 is "Main".
         Object code = a[a.length - 1];
         // A code only has meaning together with its class. 24 selects onCreate for
         // SingleArgTaskRunnable but viewActivating for DualArgTaskRunnable, and 17 selects
         // startEvent for single but startTrack for triple.
+        // Each branch reads only the String slots it passes on, so the frequent lifecycle calls
+        // and the event-carrying runnables skip the checks on slots they never use.
         if (from == SingleArgTaskRunnable.class) {
+            String s0 = str(a, 0);
             // Unboxing needs a non-null Integer here. A code that has no case does nothing.
             switch ((Integer) code) {
                 case 24: onCreateDirect(s0); break;
@@ -77,6 +76,7 @@
                 case 23: viewActivatingDirect(s0); break;
             }
         } else if (from == DualArgTaskRunnable.class) {
+            String s0 = str(a, 0), s1 = str(a, 1);
             // These cases must stay in step with the two-String public methods below. For example,
             // setCS sends 22 and endEvent sends 23.
             switch ((Integer) code) {
@@ -88,6 +88,7 @@
                 case 22: setCSDirect(s0, s1); break;
             }
         } else if (from == TripleArgTaskRunnable.class) {
+            String s0 = str(a, 0), s1 = str(a, 1), s2 = str(a, 2);
             // Codes 14 to 17 are used only by the three-String public methods.
             switch ((Integer) code) {
                 case 17: startTrackDirect(s0, s1, s2); break;
@@ -98,16 +99,16 @@
         } else if (from == MapTaskRunnable.class) {
             // The code is not checked for this class. The track type comes from index 1 and the
             // map from index 2, which matches the constructor order (2, trackType, map).
-            startTrackDirect(s1, (Map<String, String>) a[2]);
+            startTrackDirect(str(a, 1), (Map<String, String>) a[2]);
         } else if (from == DualMapTaskRunnable.class) {
             // The code is not checked here either. Indices 0 and 1 hold trackType and equipmentId
             // and index 2 holds the map, which matches the constructor order (trackType,
             // equipmentId, map, 2).
-            startTrackDirect(s0, s1, (Map<String, String>) a[2]);
+            startTrackDirect(str(a, 0), str(a, 1), (Map<String, String>) a[2]);
         } else if (from == CenterTaskRunnable.class && a[0] instanceof AiolosEvent) {
             recordEventDirect((AiolosEvent) a[0]);
         } else if (from == ListCommitCallback.class && a.length > 1 && a[1] instanceof AiolosEvent) {
-            recordEventDirect((AiolosEvent) a[1], s2);
+            recordEventDirect((AiolosEvent) a[1], str(a, 2));
         } else if (from == ShowBannerRunnable.class && a[0] instanceof AiolosEvent) {
             recordEventDirect((AiolosEvent) a[0], (String) a[2], (String) a[3]);
         }
@@ -115,6 +116,14 @@
     }
 
     /**
+     * A slot that is missing or not a String becomes null instead of failing, so a Direct method
+     * may receive null for that argument.
+     */
+    private static String str(Object[] a, int i) {
+        return i < a.length && a[i] instanceof String ? (String) a[i] : null;
+    }
+
+    /**
      * Each public method only builds a runnable with its arguments and a code that run maps back
      * to the same-named Direct method. None of them calls the manager itself.
      */
